When no currencies are saved, the conversion screen builds its default selection from a base currency for the user's home country plus one fixed second currency. Someone travelling abroad therefore has to look up and add the local currency by hand, though that is the one they most likely need.

The default selection should also end with the currency of the country whose mobile network the phone is on, provided the rates contain it and it is not already selected. The default may then hold three currencies, and the count shown grows with it. Without a usable network country, and for saved selections, nothing should change.

With nothing saved, the collector builds a default selection. The base comes from a country, taken from a saved value, the SIM or the locale, and falls back to the app language and then to the last entry in the list. After that, the loop over dataList adds every entry whose code equals targetCode, and targetCode depends only on whether base.code is the default code. None of these sources says where the phone is now. A SIM and a locale describe home, so a traveller gets the same default abroad as at home.

Android already offers the missing piece. TelephonyManager has networkCountryIso, the ISO country of the network the phone is registered on, and it needs no permission to read. StringResolver.currencyForCountry turns an upper-case country code into a currency code. Joining the two gives a local currency without asking for location access, which would be far too much for a default value.

I considered putting the network country among the sources for the base, but that would swap the user's home currency for the local one, and a traveller wants to convert between the two. I also considered letting it replace targetCode, but then some users would lose a currency they get by default today. Appending it after the loop is the mildest choice: the base stays first, the entries for targetCode keep their place, and the local currency comes last.

Two conditions keep the addition quiet for everyone else. At home the network country normally gives the same currency as the base, so I check that no item in selection already has that code before adding anything. The rates may also lack the local currency, in which case I add nothing. A blank CurrencyItem would make sense as a placeholder for something the user once chose, but not for a guess made by the app. The new item is built from name, code and rate, just as the loop builds its own.

Take rates for EUR, USD and JPY, a base of EUR and a targetCode of USD. If the phone is on a network that reports "jp", and currencyForCountry maps "JP" to JPY, the present lines give EUR, USD and the count shows 2. The new lines give EUR, USD, JPY and the count shows 3. If the network reports "de" and that maps to EUR, the code is already in selection, so both versions give EUR, USD.

The lookup has to fail softly. A tablet may have no telephony service, in which case the cast to TelephonyManager throws, and a phone that is not registered on any network can report an empty country. In the first case I print the stack trace, as the other catch blocks here do, and continue with an empty code. In the second I return an empty code directly. An empty code skips the addition, so the selection stays as the loop left it. I upper-case the country with Locale.ROOT, because an ISO code should not follow the rules of the device language: under Turkish rules, "in" would not become "IN".

Since all of this sits in the branch for an empty selection, saved codes are handled as before. The collector's constructor also stays as it is, so CurrencyConversionActivity can go on passing just itself when it collects the rates. The comment above the loop needs mending, because it says that selection holds only the base when no entry has targetCode, and that is no longer always so. The description at the top of the file should mention the extra currency too.

A test should pin down the order and the number of items for a network country whose currency is new to the selection, for one whose currency is already there, and for one whose currency the rates lack. It should also cover an empty network country and a failing service lookup, both of which must leave the selection without an extra entry. One thing still to check by hand is that the screen lays out three default items well, which it probably does, because users can choose their own currencies.

@@ -3,11 +3,13 @@
  * activity's selectedItems. Saved codes are matched against the new list, with a blank item kept
  * for each code not found. With nothing saved, the base comes from the country (saved value, SIM,
  * then locale), then from the app language, then from the list's last entry. A second currency
- * follows, chosen by whether the base has the default code. A null or empty list instead goes to
- * b_2.a.c, and the activity finishes if that throws.
+ * follows, chosen by whether the base has the default code, and then the currency of the country
+ * whose mobile network the phone is on, if the selection lacks it. A null or empty list instead
+ * goes to b_2.a.c, and the activity finishes if that throws.
  */
 package com.obrelor.calculatorapp.ui.currency
 
+import android.content.Context
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.view.View
@@ -135,8 +137,8 @@
                 // The second code depends on whether the base already has the default code.
                 val targetCode = if (base.code == defaultCode) decode("", "") else decode("", "")
 
-                // Every entry with targetCode is added, and when none is found selection holds
-                // only the base.
+                // Every entry with targetCode is added; when none is found, only the base and the
+                // network country's currency below can be in selection.
                 for (it in dataList) {
                     if (it.code == targetCode) {
                         selection.add(
@@ -144,6 +146,22 @@
                                 it.name,
                                 it.code,
                                 it.rate
+                            )
+                        )
+                    }
+                }
+
+                // A traveller's local currency goes last, unless selection already has that code
+                // or the rates lack it.
+                val localCode = networkCurrencyCode()
+                if (localCode.length > 0 && selection.none { item -> item.code == localCode }) {
+                    val local = dataList.firstOrNull { item -> item.code == localCode }
+                    if (local != null) {
+                        selection.add(
+                            CurrencyItem(
+                                local.name,
+                                local.code,
+                                local.rate
                             )
                         )
                     }
@@ -168,4 +186,23 @@
             }
         }
     }
+
+    /**
+     * Currency code for the country of the mobile network the phone is registered on, or an empty
+     * string when no network country is known or the lookup fails.
+     */
+    private fun networkCurrencyCode(): String {
+        val networkCountry = try {
+            val manager = activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            manager.networkCountryIso
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+        if (TextUtils.isEmpty(networkCountry)) {
+            return ""
+        }
+        // ISO country codes must not follow the case rules of the device language.
+        return StringResolver.currencyForCountry(networkCountry.uppercase(Locale.ROOT))
+    }
 }
